The section and work-area data in the shared store sometimes comes out different from what was put in, and nothing records why. Work-area entries without a name vanish from the list without a trace. When the logged-in user's section is not among the known sections, every section is offered instead, also without a trace. Both of these should be logged, so unexpected dropdown contents can be explained.

Two places here quietly reshape data on its way out. The first is `getWorkAreaList`. It walks `mWorkAreaList` and removes every entry where `EmptyUtil.isEmpty(bean)` or `EmptyUtil.isEmpty(bean.getWORKAREA())` holds, which is probably a null bean or a blank name. It steps the index back so the next item is not skipped. The list is the caller's own object, stored by `setWorkAreaList`, so the removal changes that list too. Nothing reports how many entries went or where they sat. The second place is the tail of `getSection`. When `mCurrentSection` matches no entry in `mSectionList`, the method clears `mCurrentSectionList` and copies in every section. A user whose section name from the login data has drifted from the hardcoded names therefore sees all sections, and nothing says why. When `mSectionList` is empty, the result is empty. Many screens then call `getSection().get(0)` or fill a picker from it, and they fail or show nothing with no earlier clue.

The class already declares a `TAG` constant that nothing uses, so it was clearly meant to log. I use `java.util.logging.Logger` named after `TAG`. It is in the standard library and needs no new dependency. I prefer logging over throwing or changing the fallback, because the fallback is deliberate behaviour that the comment documents, and callers depend on a list coming back. Return values, list contents and removal order all stay exactly as they are. The only addition is the logging.

In `getWorkAreaList` I keep a `dropped` counter. Each removal is logged at FINE with its position in the list as it was before filtering, which is `i + dropped` at the moment of removal, since earlier removals shifted the index. After the loop, one WARNING gives the number dropped and the number left, and only when something was dropped. The normal clean case therefore stays silent. This matters because `getWorkAreaNameList` calls this method every time. Once the entries are gone the list is clean, so later calls log nothing.

In `getSection`, the fallback logs a WARNING with the unmatched `mCurrentSection` and the size of `mSectionList`. When the list is empty, a separate WARNING says that the result is empty and will be rebuilt on the next call. That message repeats on every call while the list stays empty. I accept the repetition, because each call really does rebuild and really does return nothing.

Two examples. Take a work-area list of four entries where the second is null and the third has an empty name. Today it silently becomes two entries. With logging, it shows FINE messages for original positions 1 and 2 and a WARNING reading "dropped 2 of 4 work areas, 2 remain". Take the seven sections set by `setSectionList` and a current section of "CYCZQ-9标". Today all seven come back silently. With logging, the same seven come back and a warning names "CYCZQ-9标" as not found among 7 sections. A test should attach a handler to the logger and assert these messages, and also assert that the returned lists are unchanged.

@@ -10,10 +10,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class CommonData {
 
     private static final String TAG = "CommonData";
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * volatile is required for the double-checked locking in getInstance. Without it, another
@@ -150,13 +153,23 @@
             mWorkAreaList = new ArrayList<>();
         }
         if (!EmptyUtil.isEmpty(mWorkAreaList)) {
+            int originalSize = mWorkAreaList.size();
+            int dropped = 0;
             for (int i = 0; i < mWorkAreaList.size(); i++) {
                 WorkAreaItemBean bean = mWorkAreaList.get(i);
                 if (EmptyUtil.isEmpty(bean) || EmptyUtil.isEmpty(bean.getWORKAREA())) {
+                    // i + dropped is the position this entry had before any removal
+                    LOGGER.fine("dropping work area at original index " + (i + dropped)
+                            + (EmptyUtil.isEmpty(bean) ? ": empty bean" : ": no WORKAREA name"));
                     mWorkAreaList.remove(i);
+                    dropped++;
                     // stay on this index, the next item has moved into it
                     i--;
                 }
+            }
+            if (dropped > 0) {
+                LOGGER.warning("dropped " + dropped + " of " + originalSize + " work areas, "
+                        + mWorkAreaList.size() + " remain");
             }
         }
         return mWorkAreaList;
@@ -183,6 +196,13 @@
         }
         // Reached when nothing matched. Every section is offered, and an empty mSectionList yields
         // an empty result that is rebuilt on the next call.
+        if (EmptyUtil.isEmpty(mSectionList)) {
+            LOGGER.warning("section list is empty for current section " + mCurrentSection
+                    + ", returning an empty result that is rebuilt on the next call");
+        } else {
+            LOGGER.warning("current section " + mCurrentSection + " not found among "
+                    + mSectionList.size() + " sections, offering all of them");
+        }
         mCurrentSectionList.clear();
         mCurrentSectionList.addAll(mSectionList);
         return mCurrentSectionList;
